The signal task builds its string along two paths, and both are harder to maintain than they need to be. Kinds 0 and 1 run two full copies of the same steps that differ in a single number, so a fix to one can easily miss the other. The remaining kinds mix gathering the signal values with locking, serializing and encoding in one deeply nested block. Restructure this so the shared steps exist once and the gathering of values stands apart. Results, exceptions, key precedence, ordering and locking must stay exactly as they are for every kind.

The switch in call() has one block for case 0 and another for case 1. Each casts sdk to k43, copies four fields into locals, creates a HashMap, hands g.a the same event id with a new AdSignalTask2, asks a_5 for the string, clears the map and returns. Reading the two side by side, the only difference in the code is the last constructor argument: 0 in the first block and 1 in the second.

That is a poor shape for code where order matters. The first block carries a comment saying that the map is cleared only after a_5 has produced the string, while the second does the same thing without saying so. Someone who changes how the map is handled in one block gets no hint that the other one needs the same change. A compiler would not notice the drift either, since both blocks would still be valid.

The literal is also redundant. Inside case 0 the switch value is 0, and inside case 1 it is 1, so the number handed to AdSignalTask2 is in both cases simply kind. I can stack the two labels on one block and pass kind as the last argument. This relies on kind not changing between the switch and the constructor call; the field is probably final, and nothing in the block assigns it.

I considered a ternary or a separate parameter that would map each kind to its number, but that would only restate an identity and leave another place to go wrong. I also considered a private method taking the number, with both cases calling it. That removes the duplication too, but the switch would still need two call sites with two literals. Stacked labels are the smaller construct, and they keep the useful comment about clearing beside the only copy of the code it describes.

The default branch has a different problem. Under the lock on the handle, it reads engine.b, loops over the contributors, calls engine.a, writes six fixed keys, and only then gets to serialize. The part that decides what goes into the map is separate in purpose from the part that deals with the handle, yet both sit at the same nesting level. Four numbered locals, context2, str2, view3 and activity2, exist only to carry field values from the top of the branch down to the put calls.

I move the filling into a private method, collectSignals, which takes the engine and returns the filled map. With it being an instance method, it can read context, signals, view and activity directly, so the numbered locals have no remaining use. I keep the handle out of its parameters, because filling the map needs only the engine. The null handle check, the serialization and the encoding stay in call(), since those are about the handle and the final string rather than about the contents of the map.

The call must stay inside the synchronized block. Today the contributors and engine.a run while the handle's lock is held, and moving them ahead of it could let two tasks enter the same engine together. The new call therefore sits exactly where the loop sat, after engine is read from the handle and before serialize. Since a private method does not show by itself that a lock is expected, I state that requirement in its comment and leave a short remark at the call.

Precedence inside the map matters as much as the lock. The contributors write first, engine.a second, and the fixed keys last, so the fixed keys win. Suppose a contributor stores "x" under "cs" and the task was created with "abc" as its signals string. Under the present lines the map goes to serialize with "abc" under "cs", provided the string is what the put call receives, and under the new lines it does too. The same holds for "aid", which ends up null even if a contributor has put something there. I carry the comment explaining this along with the put calls.

For the compose kinds, take a task of kind 1 with a k43 source. At present it enters the second block and constructs AdSignalTask2 with 1 at the end; afterwards it enters the shared block and passes kind, which is 1. A task of kind 0 passes 0 before and after. A value such as 2 matches neither label and still reaches the default branch with its cast to g43. In both branches the cast remains the first statement, so a source of the wrong type still fails with ClassCastException before any other work is done.

Checked exceptions need some care when code moves out of call(). That method declares AdSignalException and ContentException, and the contributors or engine.a may be what throws one of them; I would have to check their declarations to know which. Declaring both on the private method lets either pass through unchanged, without a catch or a wrapper that would alter what the caller receives. I also keep the raw HashMap type, because both engine.a and serialize already accept it as it is.

Some comments have to follow the code. The header says that the first two kinds differ only in the last argument, which remains true, but it should now say that they share a branch and where the value comes from. It also describes the handle as filling the map, while the filling will have a method of its own. The constructor comment explains how kind selects the cast, and it is worth adding there that kinds 0 and 1 are handed on to AdSignalTask2, because that now makes the number more than a branch selector.

A test should pin down the behaviour that this restructuring could break. For kinds 0 and 1 it should capture the AdSignalTask2 given to g.a and check its last argument against the kind. For another kind it should use a contributor that writes "cs" and "aid", then check that serialize sees the captured string and null instead. A further check is that the contributor runs with the handle's lock held, which Thread.holdsLock can confirm from inside a stub, as long as those types can be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad signal string when run as a Callable, choosing its path by kind. Kinds 0 and 1 give
  * g.a a compose-state event id and a new AdSignalTask2 built from a fresh map and the captured
- * inputs, then return a_5's string for that map; the two kinds differ only in the last argument to
- * AdSignalTask2. Other kinds use a g43 handle that fills a map from its contributors plus fixed
- * keys, then serializes and encodes it.
+ * inputs, then return a_5's string for that map. Both share one branch, which hands kind on as the
+ * last argument to AdSignalTask2. Other kinds use a g43 handle: collectSignals fills a map from the
+ * engine's contributors plus fixed keys, and the map is then serialized and encoded.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * kind must match the runtime type of source: call() casts sdk to k43 for 0 and 1 and to g43
-     * for any other value, and a mismatch throws ClassCastException.
+     * for any other value, and a mismatch throws ClassCastException. For 0 and 1 the value is also
+     * handed on unchanged as the last argument to AdSignalTask2.
      */
     public AdSignalTask(SignalSource source, Context context, String str, View view, Activity activity, int i) {
         this.kind = i;
@@ -40,39 +41,21 @@
     @Override
     public final Object call() throws AdSignalException, ContentException {
         switch (kind) {
-            case 0: {
+            // The two compose kinds take the same steps; only the value that AdSignalTask2 gets as
+            // its last argument differs, and that value is kind itself.
+            case 0:
+            case 1: {
                 ads_mobile_sdk.k43 composeEngine = (ads_mobile_sdk.k43)sdk;
-                Context context = this.context;
-                String str = signals;
-                View view = this.view;
-                Activity activity = this.activity;
                 HashMap hashMap = new HashMap();
                 composeEngine.g.a(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE,
-                        new AdSignalTask2(composeEngine, hashMap, context, view, activity, str, 0));
+                        new AdSignalTask2(composeEngine, hashMap, context, view, activity, signals, kind));
                 String result = composeEngine.a_5(hashMap);
                 // The map is cleared only after a_5 has produced the result string.
                 hashMap.clear();
                 return result;
             }
-            case 1: {
-                ads_mobile_sdk.k43 composeEngine = (ads_mobile_sdk.k43)sdk;
-                Context context = this.context;
-                String str = signals;
-                View view = this.view;
-                Activity activity = this.activity;
-                HashMap hashMap = new HashMap();
-                composeEngine.g.a(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE,
-                        new AdSignalTask2(composeEngine, hashMap, context, view, activity, str, 1));
-                String result = composeEngine.a_5(hashMap);
-                hashMap.clear();
-                return result;
-            }
             default: {
                 ads_mobile_sdk.g43 generator = (ads_mobile_sdk.g43)sdk;
-                Context context2 = this.context;
-                String str2 = signals;
-                View view3 = this.view;
-                Activity activity2 = this.activity;
                 SignalHandle handle = generator.a.a();
                 String result;
                 // No handle: the event is recorded and an empty string is returned, with no map
@@ -83,21 +66,8 @@
                 } else {
                     synchronized (handle) {
                         ads_mobile_sdk.dj0 engine = (ads_mobile_sdk.dj0)handle.engine;
-                        ads_mobile_sdk.ia3 contributors = engine.b;
-                        HashMap hashMap = new HashMap();
-                        for (SignalContributor contributor : (Set<SignalContributor>)contributors.a) {
-                            contributor.contribute(hashMap);
-                        }
-                        engine.a(hashMap);
-                        // Fixed keys are written after the contributors and engine.a, so they
-                        // replace any entries those made under the same keys; aid is always stored
-                        // as null.
-                        hashMap.put("f", "c");
-                        hashMap.put("ctx", context2);
-                        hashMap.put("cs", str2);
-                        hashMap.put("aid", null);
-                        hashMap.put("view", view3);
-                        hashMap.put("act", activity2);
+                        // The map is filled and serialized under the same hold of the lock.
+                        HashMap hashMap = collectSignals(engine);
                         byte[] bytes = handle.serialize(hashMap);
                         // Whether the map is emptied depends on the handle; encoding uses the
                         // serialized bytes, not the map.
@@ -117,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh map filled by the engine's contributors, then by engine.a, then with the fixed
+     * keys and captured inputs. The caller must hold the lock on the handle that engine came from.
+     */
+    private HashMap collectSignals(ads_mobile_sdk.dj0 engine) throws AdSignalException, ContentException {
+        ads_mobile_sdk.ia3 contributors = engine.b;
+        HashMap hashMap = new HashMap();
+        for (SignalContributor contributor : (Set<SignalContributor>)contributors.a) {
+            contributor.contribute(hashMap);
+        }
+        engine.a(hashMap);
+        // Fixed keys are written after the contributors and engine.a, so they replace any entries
+        // those made under the same keys; aid is always stored as null.
+        hashMap.put("f", "c");
+        hashMap.put("ctx", context);
+        hashMap.put("cs", signals);
+        hashMap.put("aid", null);
+        hashMap.put("view", view);
+        hashMap.put("act", activity);
+        return hashMap;
+    }
 }
